The after-pay receiver is harder to read than its job warrants. The handling of a network response is buried in an anonymous callback that overloads `onResponse` with a second signature and forwards to itself through a cast. The bare number 4 links the sender and the handler. Token and scene selection are mixed into the broadcast handler. Dispatch walks map entries only to throw the keys away. I'd like this reorganised so each step reads on its own, with exactly the same behaviour: same request, same report, same replacement of items and same listener calls.

Today `onReceive` does four things in one body. It reads the login record and picks a token with a ternary on `ePlatform.Guest.val`. It reads the `pay_scene` extra and may switch a local `scene` from `PayScene.afterpay` to `PayScene.afterpayFailed`. It builds a `MsgBoxRequest` whose last argument is an anonymous `NetCallback`. After that it attaches the error code and sends. The anonymous class holds two methods. The `@Override onResponse(Object)` casts and calls a non-overriding `onResponse(MsgBoxResponse)`, and that one carries the real logic: report, check `errorCode`, replace `items`, post message 4.

That second `onResponse` is the main awkwardness. It is an overload that only works because Java overload resolution picks the more specific signature after the cast. Someone reading the anonymous class sees two methods with the same name and has to work out which one the framework calls and which one is a helper. The helper also has no reason to live inside the callback. It touches only outer-class state (`items`, `handler`) and the outer `reportResponse`. So I'll move that logic into a private method of the receiver, `handleResponse(MsgBoxResponse)`, and leave the callback with the single override, which casts and delegates. That is the shape the existing `@Override` already implies `NetCallback` wants. It probably declares only the `Object` variant, and nothing here relies on the overload.

The number 4 appears twice, once as `case 4:` in `MsgHandler.handleMessage` and once in `handler.sendEmptyMessage(4)`. The comment above the case even has to explain what 4 means. I'll give it a name, `MSG_DISPATCH_ITEMS`, as a private static final field with the value 4. Both sites then use the name, and the comment speaks of the name. The value stays 4. It only travels through this receiver's own handler, so nothing outside depends on it, but keeping it unchanged means there is nothing to reason about.

Token and scene selection move into two small private helpers, `tokenFor(UserLoginRet)` and `sceneFor(Intent)`. Both are pure reads, and `onReceive` shrinks to "get login record, build request, attach error code, send". I thought about also changing the scene test to a literal-first `equals` and dropping `TextUtils`. The existing `!TextUtils.isEmpty(payScene)&& payScene.equals(...)` is correct as it stands, though, and rewriting it adds nothing to the goal. I keep the condition verbatim and only turn the mutable local into two returns. The comments about the pay token and about the scene rule move with the code they describe.

`dispatchItems` iterates `items.entrySet()` with a raw `Iterator`, casts each element to `Map.Entry`, and reads only `getValue()`. The field's own doc already says keys are ignored. A for-each over `items.values()` with one cast to `MsgItem` says the same thing in a third of the lines. The `java.util.Iterator` import then goes unused, so I drop it. `Map` is still needed by `reportResponse`, so that import stays. Iteration order is still whatever `HashMap` yields. `values()` walks the same buckets as `entrySet()`, so the order in which the listener sees items does not change, and the comment about undefined order still holds.

A few things I have to check for unchanged behaviour. First, `items` is read once per dispatch in both versions: the old code took one iterator from the field, and the for-each also evaluates `items.values()` once. A replacement by the callback mid-dispatch therefore affects neither. Second, `reportResponse` is still called before the `errorCode` check, so failed responses are still reported. Third, `items = response.items` still replaces rather than merges. Fourth, the error-code attachment after construction and before `send` is untouched, because I keep that tail of `onReceive` as it is. The one change in order is that `sceneFor(intent)` is now evaluated as an argument before `tokenFor(ret)`, where the token used to be computed first. Neither call has side effects that depend on the other, so this does not matter.

Take a broadcast whose `pay_scene` extra is "afterPayFailed" and whose login platform equals `ePlatform.Guest.val`. Before, `scene` is reassigned to `afterpayFailed` and `token` is `getPayToken()`. After, `sceneFor` returns `afterpayFailed` and `tokenFor` returns `getPayToken()`, so the request gets the same arguments. With the extra missing, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and both versions use `afterpay`. With `pay_scene` set to "afterpay", both versions also use `afterpay`.

Now a response with `errorCode` 0 and an items map holding one entry whose value is item1. Before, the inner `onResponse(Object)` calls the overload, which reports, replaces `items`, and posts what 4. The handler runs `dispatchItems`, which calls `onMsgItem(item1)` once. After, `onResponse(Object)` calls `handleResponse`, which reports, replaces `items`, and posts `MSG_DISPATCH_ITEMS`, which is 4. The same case runs, and the for-each calls `onMsgItem(item1)` once. With `errorCode` 1, both versions report, log "get bad response", and leave `items` and the handler alone.

For callers nothing changes. `MsgBoxManager` constructs the receiver with `new MsgBoxReceiver(this)`, and the constructor, `register`, the public `dispatchItems` and `onReceive` keep their signatures. The new helpers and the constant are private. Indentation in the rewritten part of `onReceive` moves from the mixed spaces to the tabs used in the rest of the class.

A test should pin the observable contract rather than the structure. It should cover a broadcast with `pay_scene` of "afterPayFailed" versus a missing extra and check the scene on the built request, plus the pay-token versus access-token choice by platform. A successful response should cause exactly one listener call per item and a failed one none. A second successful response should replace the first map, so items from the first are not re-dispatched. Finally, a message with any `what` other than 4 should dispatch nothing.

@@ -36,7 +36,6 @@
 import com.tencent.ysdk.shell.framework.net.NetManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MsgBoxReceiver extends BroadcastReceiver{
@@ -45,6 +44,8 @@
 	 * keys are ignored. Until a first success it is empty, so dispatch does nothing.
 	 */
 	private HashMap items = new HashMap();
+	/** what value posted after a successful response so dispatchItems runs on the handler's looper */
+	private static final int MSG_DISPATCH_ITEMS = 4;
 	private Handler  handler = null;
 	private MsgBoxManager manager = null;
 	
@@ -70,9 +71,9 @@
 		{
 			switch(msg.what)
 			{
-			// Message 4 is posted only after a successful response; any other what value is
-			// ignored.
-			case 4:
+			// MSG_DISPATCH_ITEMS is posted only after a successful response; any other what
+			// value is ignored.
+			case MSG_DISPATCH_ITEMS:
 				dispatchItems();
 				break;
 			}
@@ -97,53 +98,52 @@
 		
 	public void dispatchItems()
 	{
-		Iterator iter = items.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			MsgItem item = (MsgItem) entry.getValue();
+		for (Object value : items.values()) {
 			// Each item goes separately to the manager's listener, in the map's iteration order,
 			// which HashMap does not define.
-			manager.listener.onMsgItem(item);
+			manager.listener.onMsgItem((MsgItem) value);
 		}
 	}
 	
 	
+	private String tokenFor(UserLoginRet ret) {
+		// platform 7 uses the pay token, the others the access token
+		return ePlatform.Guest.val == ret.platform? ret.getPayToken() : ret.getAccessToken();
+	}
+	
+	private PayScene sceneFor(Intent intent) {
+		// Only a pay_scene of exactly afterPayFailed selects the failed-payment scene; a missing,
+		// empty or different value keeps afterpay.
+		String payScene = intent.getStringExtra("pay_scene");
+		if (!TextUtils.isEmpty(payScene)&& payScene.equals("afterPayFailed"))
+			return PayScene.afterpayFailed;
+		return PayScene.afterpay;
+	}
+	
+	private void handleResponse(MsgBoxResponse response) {
+		// The response is reported whatever its errorCode, because reporting happens
+		// before the success check.
+		reportResponse(response);
+		if(0== response.errorCode)
+		{
+			// Replaces rather than merges, so items from an earlier payment are not
+			// dispatched again unless the new response repeats them.
+			items = response.items;
+			handler.sendEmptyMessage(MSG_DISPATCH_ITEMS);
+		}
+		else
+			Logger2.error("YSDK MSGBOX", "get bad response");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		UserLoginRet ret = LoginManager.getInstance().getLoginRecord();
-		// platform 7 uses the pay token, the others the access token
-		String token = ePlatform.Guest.val == ret.platform? ret.getPayToken() : ret.getAccessToken();
-		
-        PayScene scene = PayScene.afterpay;
-        // Only a pay_scene of exactly afterPayFailed selects the failed-payment scene; a missing,
-        // empty or different value keeps afterpay.
-        String payScene = intent.getStringExtra("pay_scene");        
-        
-        if (!TextUtils.isEmpty(payScene)&& payScene.equals("afterPayFailed"))
-        	scene = PayScene.afterpayFailed;
-        
-        MsgBoxRequest request = new MsgBoxRequest(scene, ePlatform.getEnum(ret.platform), ret.open_id, token, "", new NetCallback(){
-
-			public void onResponse(MsgBoxResponse response) {
-				// The response is reported whatever its errorCode, because reporting happens
-				// before the success check.
-				reportResponse(response);
-		    	if(0== response.errorCode)
-		    	{
-		    		// Replaces rather than merges, so items from an earlier payment are not
-		    		// dispatched again unless the new response repeats them.
-		    		items = response.items;
-		    		handler.sendEmptyMessage(4);
-		    	}
-		    	else
-		    		Logger2.error("YSDK MSGBOX", "get bad response");
-			}
-
+		MsgBoxRequest request = new MsgBoxRequest(sceneFor(intent), ePlatform.getEnum(ret.platform), ret.open_id, tokenFor(ret), "", new NetCallback(){
 			@Override
 			public void onResponse(Object obj) {
-				onResponse((MsgBoxResponse)obj);
-			}			
-        });
+				handleResponse((MsgBoxResponse)obj);
+			}
+		});
         
 		// Attached after the request is built and before it is sent; getStringExtra gives null
 		// when the extra is absent.
